The exchange-voucher list adapter can only ever show the list it was constructed with. Its copy is filled once, so when the screen reloads vouchers or fetches another page, the only way to show the new items is to build and set a whole new adapter. That recreates every row and usually throws away the scroll position. The adapter should let its owner replace the shown items or append more items after construction, with the RecyclerView told exactly what changed. Existing construction must keep working as it does today.

Right now the adapter copies the caller's list into mFreeGoodsBean_list inside the constructor with clear followed by addAll. The field's own comment says nothing else in the class ever changes it. Both getItemCount and onBindViewHolder read that private copy, and the constructor comment stresses that later changes to the caller's list do not reach the rows. The snapshot protects the adapter from outside mutation, which is good. The cost is that the adapter has no way to change what it displays at all.

The adapter is currently created inline as new DuihuanquanAdapter(getContext(), list) and handed straight to recyclerView.setAdapter. To show a refreshed or longer list, the owner has to repeat that whole construction. Swapping adapters makes RecyclerView drop and recreate every holder, and every row whose bean has a non-empty image URL then goes back through HSImageUtils.loadCenterCrop. The list also jumps back to the top, which is wrong for a "load more" page.

I want two operations on the adapter itself: one that replaces the snapshot and one that appends to it. I'm keeping the copy semantics rather than letting the adapter hold the caller's list directly. Holding the caller's list would be the lazier route, but it would break the guarantee the constructor comment promises. The caller could then mutate the list without notifying, and RecyclerView would see counts that disagree with what it was told. Copying keeps every change to the backing list inside the adapter, next to the matching notify call.

For replacement I call notifyDataSetChanged. With a wholesale swap there is no cheap way to know which rows stayed. A DiffUtil pass would need an identity notion on FreeGoodsBean that I can't rely on from here. For appending the change is exact, so I record the size before addAll and call notifyItemRangeInserted with that start and the incoming size. Existing rows are left untouched, no images reload, and the scroll position holds.

Null handling differs slightly from the constructor, which throws on a null list via addAll, and I leave that unchanged. For the new replace method a null argument means "show nothing": the copy is cleared and notifyDataSetChanged still fires, so a stale list never lingers. For the append method, null or an empty list returns early without any notify call. Calling notifyItemRangeInserted with a count of zero is pointless. Null elements inside a list are still accepted as they are today. onBindViewHolder already skips them, with the documented stale-row caveat, and I don't change that behaviour here.

Take an example. The adapter is built with three beans, and the screen then receives two more on the next page. Today the rows stay at three unless the owner constructs a fresh adapter with all five, which rebinds every row from scratch. After the change, calling addFreeGoodsBeans with the two beans takes start as 3 and makes getItemCount return 5. RecyclerView gets notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. In a second case, calling setFreeGoodsBeans(null) on that same adapter gives getItemCount 0, and the list empties after a full data-set change.

Besides the two methods, the comments have to follow. The header says the adapter reads only the constructor's snapshot, and that stays true, but it should mention that the snapshot can be swapped or extended through the adapter. The field comment claiming nothing changes the list after construction becomes false and has to name the two methods. The constructor comment should point a reader who wants to show a changed list at them. The constructor's signature and behaviour stay exactly as they are, so the existing inline construction keeps compiling and shows the same rows.

A test should cover a few things. After construction with N beans, appending M gives a count of N+M and fires one range-inserted notification starting at N with count M. Appending null or an empty list changes nothing and notifies nothing. Replacing with a list of K gives a count of K, and replacing with null gives 0. Mutating the list passed to either method after the call must not change getItemCount, which preserves the copy guarantee.

Both methods must run on the main thread like any adapter notification, and the owner probably calls them from its load callbacks already on that thread. That is worth stating in the method comments rather than enforcing in code, in keeping with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FreeGoodsBean items in a RecyclerView, one row per bean with an image and a
  * name. The adapter keeps its own copy of the list given to the constructor, so getItemCount and
- * onBindViewHolder read only that snapshot. Each recycled holder is rebound from its bean as rows
- * scroll into view.
+ * onBindViewHolder read only that snapshot. The snapshot can later be replaced or extended through
+ * the adapter itself, which notifies the RecyclerView of the change. Each recycled holder is
+ * rebound from its bean as rows scroll into view.
  */
 package com.dradatec.haoshua.customview;
 
@@ -26,7 +27,8 @@
 
 class DuihuanquanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only by the constructor; nothing else in this class changes it afterward.
+     * Filled by the constructor and changed afterward only by setFreeGoodsBeans and
+     * addFreeGoodsBeans, each of which notifies the RecyclerView of what changed.
      */
     private List<FreeGoodsBean> mFreeGoodsBean_list = new ArrayList<>();
     private Context mContext;
@@ -34,9 +36,22 @@
     public DuihuanquanAdapter(Context mContext,List<FreeGoodsBean> freeGoodsBeans) {
         mFreeGoodsBean_list.clear();
         // addAll copies the element references, so adding or removing items in the caller's list
-        // later does not change the rows; passing a null list throws here.
+        // later does not change the rows; passing a null list throws here. To show a changed list,
+        // hand it to setFreeGoodsBeans or addFreeGoodsBeans instead.
         mFreeGoodsBean_list.addAll(freeGoodsBeans);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list. A null list
+     * clears all rows. Like any adapter notification, call this on the main thread.
+     */
+    public void setFreeGoodsBeans(List<FreeGoodsBean> freeGoodsBeans) {
+        mFreeGoodsBean_list.clear();
+        if (freeGoodsBeans != null) {
+            mFreeGoodsBean_list.addAll(freeGoodsBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,20 @@
         return mFreeGoodsBean_list.size();
     }
 
+    /**
+     * Appends a copy of the given items after the current rows, for example the next page of
+     * results. Only the new positions are bound, so existing rows and the scroll position are
+     * kept. A null or empty list changes nothing. Call this on the main thread.
+     */
+    public void addFreeGoodsBeans(List<FreeGoodsBean> freeGoodsBeans) {
+        if (freeGoodsBeans == null || freeGoodsBeans.isEmpty()) {
+            return;
+        }
+        int start = mFreeGoodsBean_list.size();
+        mFreeGoodsBean_list.addAll(freeGoodsBeans);
+        notifyItemRangeInserted(start, freeGoodsBeans.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_card_img;
         public TextView tv_name;
